A statement message that contains a web address shows it as dead text in the bottom panel, so the user cannot open the terms or policy page it points to before choosing a button. Full http and https addresses in the message should be tappable links. The wording must stay exactly as supplied, and messages without such addresses must look as they do today.

The message is a String, and the present code passes it straight to setAppStatement when it is not empty. A String carries no spans, so nothing marks a web address in it as a link. LinkMovementMethod is already imported, so the statement's text view probably has it as its movement method. That method only reacts to clickable spans, though, and here there are none for it to find. What is missing is the step that turns an address into a link.

I considered treating the message as HTML, but that would change what is shown for any text holding angle brackets or ampersands, and callers would have to send markup. Linkify leaves the characters alone and only adds spans. Its ready-made web mask is too eager for a legal statement, because it also accepts bare domains, so a dotted product or package name could become a link by accident. I therefore use a pattern of my own that requires a lowercase http or https scheme. With the scheme always present, Linkify has nothing to prepend and I can pass null for it.

The end of an address needs care. The pattern allows only ASCII address characters, so an address followed directly by Chinese text stops where that text starts. Its last character must be a letter, a digit, a slash, an equals sign, an underscore or a hyphen, which keeps a closing full stop or comma out of the link. Round brackets are not matched at all, so an address in parentheses links cleanly, at the price of cutting short the rare address that contains one.

Take a message made of the word "See", a space, an https address whose path is /terms, and a full stop. Today the whole sentence is handed over as a plain string and no part of it can be opened. With the change the same sentence appears, with one link that runs from the scheme to the final "s" of "terms" and leaves the full stop outside. For the message "Please agree to continue", addLinks finds nothing and returns false, so only the existing setAppStatement call runs, as now.

I keep setAppStatement as the first step in every case, since the widget may do more there than set text, and I replace the text through getAppStatement only when a link was found. That assumes setAppStatement shows the message unaltered, which still has to be checked against the widget. The empty-message check stays in front, so the helper never receives null. A test should pin the link range for an address before a full stop, one before Chinese text and one in parentheses, two addresses in one message, no link for a bare domain, and displayed characters equal to the message in all of them.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -23,13 +25,34 @@
 import com.platform.usercenter.uws.R;
 import com.platform.usercenter.bizuws.executor.dialog.DialogParam;
 
+import java.util.regex.Pattern;
+
 public class UwsBottomPanelDialogFragment extends UwsBaseDialogFragment {
+
+    // Web addresses with an explicit scheme. Only ASCII address characters are taken, so text that
+    // follows without a space is left out, and the last one may not be sentence punctuation.
+    private static final Pattern WEB_LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!$&*+,;=%-]*[A-Za-z0-9/=_-]");
 
     public static DialogFragment newInstance(Bundle args) {
         UwsBottomPanelDialogFragment bottomPanelDialogFragment =
                 new UwsBottomPanelDialogFragment();
         bottomPanelDialogFragment.setArguments(args);
         return bottomPanelDialogFragment;
+    }
+
+    /**
+     * Shows the message as the statement text. The message arrives as a plain string, so the web
+     * addresses in it are marked as links here; its wording is left unchanged.
+     */
+    private static void setStatementMessage(NearFullPageStatement statement, String message) {
+        statement.setAppStatement(message);
+
+        SpannableString linkedMessage = new SpannableString(message);
+        // No scheme to prepend: the pattern only matches addresses that already have one.
+        if (Linkify.addLinks(linkedMessage, WEB_LINK_PATTERN, null)) {
+            statement.getAppStatement().setText(linkedMessage);
+        }
     }
 
     private void setOnStatementActionListener(NearFullPageStatement statement) {
@@ -75,7 +98,7 @@
             }
 
             if (!TextUtils.isEmpty(message)) {
-                statement.setAppStatement(message);
+                setStatementMessage(statement, message);
             }
 
             setOnStatementActionListener(statement);
